The diagram factory can only build a figure when the calling code names the model kind in the method it calls. Code that holds the kind as a class value has to carry its own branching over every kind, which can drift from the factory's mapping. Let callers ask for a figure by model kind class, get it back typed as that kind, and have unsupported kinds rejected clearly.

The factory's mapping from model kind to figure is expressed purely as method names. `createBaseNode` takes an owner and returns `createArrow(owner)`, and the class comment describes the same pattern for the rest: `JsonNode` to `StageFigure`, `ExplainNode` to `QueryDurationFigure`, and so on. That works when the kind is known where the call is written. It does not when the kind arrives as a `Class` value, because nothing turns that value into the right creator, and the caller has to repeat the whole table. `RenderContext.getFactory` already hands out this concrete type, so a lookup placed here is reachable from the figure helpers without a further cast.

I will add `createByKind`, taking the kind and the owner and returning the kind's own type. It goes through the per-kind creators such as `createBaseNode`, not straight to `createArrow` and its siblings. That way the choice of figure stays in one place, and a subclass that overrides a creator is honoured on both routes. A map of constructors would be the other obvious shape, but it would be a second table to keep in step with the creators, and nine plain branches are easy to read against them.

Matching is by identity, not by assignability. Some model kinds are probably related by inheritance, with `BaseNode` the likeliest parent, and a subtype test would then make the answer depend on the order of the branches. The consequence is that only the nine model kinds are accepted; a figure class is not a kind and is refused. Since the branch is chosen before any creator runs, a refused request builds no figure at all. The result goes through `kind.cast`, which gives the caller a typed value without an unchecked cast here.

Take `BaseNode.class` with some owner. Today the caller must recognise it and write `createBaseNode(owner)` by hand; with the new method, `createByKind(BaseNode.class, owner)` makes that same call and returns the `ArrowShape` typed as `BaseNode`. Passing `StageFigure.class` gives an `IllegalArgumentException` whose message is "No figure for kind " followed by the class. A null kind matches no branch and ends the same way, with "No figure for kind null". The owner is handed on untouched, so a null owner means whatever it means to the creator concerned.

The class comment should mention the new route, since it is where the mapping is explained; nothing else has to move, and `createBaseNode` keeps its body. A test should walk all nine kinds and compare the concrete class with what the matching creator returns, because a crossed branch is the likeliest slip. It should also pin the refusal of a figure class and of null. Anyone introducing a tenth model kind will need a branch here too, and the exception makes a forgotten one obvious on first use.

@@ -3,7 +3,8 @@
  * object through the inherited register call and casting what comes back to its concrete type. The
  * overridden creators map each abstract model kind to a figure class: JsonNode to StageFigure,
  * ExplainNode to QueryDurationFigure, GroupNode to PlanLayoutFigure, CountNode to CountFigure,
- * BaseNode to ArrowShape, and so on. RenderContext.getFactory casts the context's factory to this
+ * BaseNode to ArrowShape, and so on. createByKind reaches the same creators from a model kind held
+ * as a class value. RenderContext.getFactory casts the context's factory to this
  * class, so the context must hold an instance of it for the figure helpers to work.
  */
 package t3.utils.explain.node.ui;
@@ -151,6 +152,37 @@
 	}
 
 	/**
+	 * Creates the figure for a model kind held as a class value, through the creator of that kind.
+	 * Only the model kinds themselves are accepted, not their subtypes or the figure classes; any
+	 * other class throws IllegalArgumentException before a figure is built.
+	 */
+	public <T> T createByKind(Class<T> kind, Component owner) {
+		Object node;
+		if (kind == JsonNode.class) {
+			node = createJsonNode(owner);
+		} else if (kind == ExplainNode.class) {
+			node = createExplainNode(owner);
+		} else if (kind == GroupNode.class) {
+			node = createGroupNode(owner);
+		} else if (kind == TextNode.class) {
+			node = createTextNode(owner);
+		} else if (kind == SourceNode.class) {
+			node = createSourceNode(owner);
+		} else if (kind == SpacerNode.class) {
+			node = createSpacerNode(owner);
+		} else if (kind == TimeNode.class) {
+			node = createTimeNode(owner);
+		} else if (kind == CountNode.class) {
+			node = createCountNode(owner);
+		} else if (kind == BaseNode.class) {
+			node = createBaseNode(owner);
+		} else {
+			throw new IllegalArgumentException("No figure for kind " + kind);
+		}
+		return kind.cast(node);
+	}
+
+	/**
 	 * The container, view, canvas and renderer overrides give the generic code its root container,
 	 * top-level layout, SWT canvas and image renderer.
 	 */
